When the weather request fails, the service just stops and the user sees nothing, even though a forecast for the same address may have been saved only half an hour earlier. An empty reply from the weather request is worse: the service neither shows anything nor stops. When fresh data cannot be had, the service should show the saved forecast for that address, provided it is no more than six hours old. It should stop only when there is no recent enough saved forecast. An empty reply should count as a failure.

Today onCreate reads the cached WeatherEntity for the first saved address under its "lat,lng" key. If the entity is missing, or its updated time is more than 15 × 60 × 1000 ms in the past, onCreate starts a WeatherFetcher request with this service as the callback. Otherwise it serialises the cached entity with Gson and sends it through onLocationSuccess, so the fresh-cache case and the network case share one path.

The weakness is on the failure side. onLocationFailed calls stopSelf at once and ignores its arguments. By then cachedWeather may already hold a perfectly usable forecast that missed the 15-minute freshness bar by a few minutes, and it is simply dropped. The empty-response branch in onLocationSuccess is a second gap. When source is WEATHER_REQUEST and response is "", the method returns. It does not stop the service, so nothing is shown and the service stays alive until the system kills it. For a network request, an empty body is really a failure and should be handled like one.

My plan is a small fallback helper. It runs when the network path gives nothing usable. It checks that cachedWeather is non-null, that its updated time is non-zero, and that its age does not exceed a six-hour limit. If all three hold, it sends the cached entity through onLocationSuccess the same way the fresh-cache branch in onCreate does. It returns a boolean so the caller can still call stopSelf when there is nothing to show. Reusing onLocationSuccess keeps one path for the address stamp, the save, the widget refresh and the dialog. A separate route straight to showWeatherNews would skip the widget update and drift from the main path.

I also name the two time limits as constants, one for the freshness window and one for the fallback window. This matters because the two windows now relate to each other. The freshness check in onCreate keeps its exact value, 15 * 60 * 1000L, and only its spelling changes. The fallback window is 6 * 60 * 60 * 1000L, which is 21,600,000 ms. Six hours is long enough to cover a short outage, but short enough that the news dialog does not present yesterday's forecast as current.

Recursion needs a guard. The fallback calls onLocationSuccess, and an empty response inside onLocationSuccess would now call the fallback. Gson output for a non-null object is never empty, so that loop cannot really close. Even so, a fallbackUsed flag makes the helper run at most once per start, so the reasoning does not depend on what Gson prints. An updated time of 0 is rejected explicitly. Otherwise its age would be the whole epoch, which the age check already rejects, and the explicit test just says so plainly.

In onLocationFailed, I only try the fallback when the source is WEATHER_REQUEST. I write the check as LocationSource.WEATHER_REQUEST.equals(source) so that a null source cannot throw. Any other source still goes straight to stopSelf as it does today. If the fallback throws inside onLocationSuccess, the existing catch there still calls stopSelf, so that error handling stays as it is.

Two examples. Suppose the cache holds an entity stamped 40 minutes ago and the request fails. Today onCreate sees 2,400,000 > 900,000, requests fresh data, and onLocationFailed stops the service with nothing shown. With the change, the age of 2,400,000 is within 21,600,000, so the cached forecast goes through onLocationSuccess and the dialog appears with its original timestamp kept. Now suppose the entity is 7 hours old. Its age is 25,200,000, which is over the limit, so the service stops exactly as it does now. For an empty network reply with that 40-minute cache, today the service lingers with nothing shown, and afterwards the dialog shows the cached data.

Some comments have to change with this. The file header says the service stops on a failed request, which becomes conditional. The Javadoc on onLocationSuccess says empty text returns without stopping, which becomes false. The comment in onLocationFailed says a failure shows nothing, which also becomes false. The onCreate comment should mention that stale data stays in cachedWeather on purpose. The fresh-cache branch in onCreate is untouched, and so is the re-save of a cached entity, which keeps its updated time because that time is non-zero.

The service is started with no extras, and the Robolectric test only calls create(). Neither path changes when there are no addresses or when the cache is fresh. A test should pin down four cases. A cached entity within six hours plus onLocationFailed should show the dialog. One older than six hours should stop without a dialog. An empty WEATHER_REQUEST response should stop or fall back rather than linger. A second failure callback should not use the fallback again.

I considered dropping the 15-minute rule in favour of always showing the cache first and refreshing behind it. That would change what users see on every start, and the task is only to avoid showing nothing when a request fails.

@@ -3,8 +3,10 @@
  * dialog. onCreate reuses the cached forecast when it is at most 15 minutes old; otherwise
  * WeatherFetcher requests fresh data and reports back to this service. onLocationSuccess parses
  * the JSON, stamps and saves it under the "lat,lng" key, refreshes widgets on a new thread, and
- * shows the dialog. The service stops itself on a missing address list, a thrown exception, a
- * failed request, or dismissal of the dialog.
+ * shows the dialog. When the request fails or returns empty text, a cached forecast for the same
+ * address is shown instead if it is at most six hours old. The service stops itself on a missing
+ * address list, a thrown exception, a failed request with no recent enough cache, or dismissal of
+ * the dialog.
  */
 package com.rallafen.weather.forecast.weather.news;
 
@@ -28,7 +30,20 @@
 import java.util.List;
 
 public class FetchInfoServ extends Service implements GeocodeCallback, DialogInterface.OnDismissListener {
+    /**
+     * Cached data younger than this is shown without a network request.
+     */
+    private static final long FRESH_CACHE_MS = 15 * 60 * 1000L;
+    /**
+     * When a request fails, cached data up to this age is still shown instead of nothing.
+     */
+    private static final long STALE_FALLBACK_MS = 6 * 60 * 60 * 1000L;
+
     private Context context;
+    /**
+     * Set once the cached fallback has been used, so it runs at most once per start.
+     */
+    private boolean fallbackUsed;
 
     private Address address;
     private WeatherFetcher weatherRequest;
@@ -62,8 +77,27 @@
     }
 
     /**
-     * Handles only WEATHER_REQUEST results with non-null, non-empty text; other sources and empty
-     * text return without stopping the service.
+     * Shows the cached forecast after a failed or empty request, as long as it is not older than
+     * STALE_FALLBACK_MS and has not already been used for this start. Returns false when there is
+     * nothing usable, so the caller stops the service.
+     */
+    private boolean showCachedFallback() {
+        if (fallbackUsed || cachedWeather == null || cachedWeather.getUpdatedTime() == 0)
+            return false;
+        long age = System.currentTimeMillis() - cachedWeather.getUpdatedTime();
+        if (age > STALE_FALLBACK_MS)
+            return false;
+        fallbackUsed = true;
+        DebugLog.loge("showCachedFallback age=" + age);
+        String response = new com.google.gson.Gson().toJson(cachedWeather);
+        onLocationSuccess(LocationSource.WEATHER_REQUEST, response, "");
+        return true;
+    }
+
+    /**
+     * Handles only WEATHER_REQUEST results with non-null text; other sources return without
+     * stopping the service. Empty text counts as a failed request: the cached fallback is shown
+     * if possible, otherwise the service stops.
      */
     @Override
     public void onLocationSuccess(LocationSource source, String response, String locationKey) {
@@ -71,8 +105,11 @@
             return;
         }
         if (source.equals(LocationSource.WEATHER_REQUEST) && response != null) {
-            if (response.isEmpty())
+            if (response.isEmpty()) {
+                if (!showCachedFallback())
+                    stopSelf();
                 return;
+            }
             try {
 
                 // If parsing gives null, nothing is saved, but the dialog is still shown.
@@ -120,10 +157,11 @@
             address = addressList.get(0);
             String key = this.address.getGeometry().getLocation().getLat() + "," + this.address.getGeometry().getLocation().getLng();
             cachedWeather = ApplicationModules.getInstants().getWeatherData(context, key);
-            // Fetches again when nothing is cached or the data is older than 15 × 60 × 1000 =
-            // 900,000 ms; for example, data saved 16 minutes ago is requested again. An updated
-            // time of 0 always counts as stale.
-            if (cachedWeather == null || System.currentTimeMillis() - cachedWeather.getUpdatedTime() > 15 * 60 * 1000L) {
+            // Fetches again when nothing is cached or the data is older than FRESH_CACHE_MS
+            // (15 × 60 × 1000 = 900,000 ms); for example, data saved 16 minutes ago is requested
+            // again. An updated time of 0 always counts as stale. Stale data stays in
+            // cachedWeather so a failed request can still fall back to it.
+            if (cachedWeather == null || System.currentTimeMillis() - cachedWeather.getUpdatedTime() > FRESH_CACHE_MS) {
                 // This service is passed as the callback, so the fetcher's result arrives in
                 // onLocationSuccess or onLocationFailed.
                 weatherRequest = new WeatherFetcher(LocationSource.WEATHER_REQUEST, this);
@@ -160,7 +198,10 @@
 
     @Override
     public void onLocationFailed(LocationSource source, int codeError, String message) {
-        // A failed request ends the service without showing anything.
+        // A failed weather request still shows the cached forecast when it is recent enough;
+        // otherwise the service ends without showing anything.
+        if (LocationSource.WEATHER_REQUEST.equals(source) && showCachedFallback())
+            return;
         stopSelf();
     }
 }
